Hit statistics for intercepted resources count requests that are never served. When a cached entry's local path turns out to be a directory, or the entry has no MIME type, or the file cannot be opened, the request is still recorded as a hit although nothing is returned. A directory or unreadable file in that place is also never fetched again, so the entry stays broken. A hit should mean that a stream was really handed back, and an unusable local path should be treated like a missing file. In debug mode, an unusable library copy should not stop the cached file from being served.

The interception code asks two different questions about the same path. Inside the valid-bundle branch it sets fileExists from a non-empty path and File.exists(), and on true it immediately posts a HitReporter. Later, when it actually wants to serve, it demands exists() and isFile(), and only then opens a FileInputStream. Everything that passes the first test and fails the second is counted as a hit and then not served.

The clearest case is a directory sitting where the file should be. Take an entry whose path is /data/res/app.js, with MIME type text/javascript, and suppose app.js is a directory. Today exists() gives true, fileExists is true, and a hit is posted with the bundle's directory name. The serving part then finds isFile() false, so file stays null and no stream is built. The miss branch never runs, so nothing asks for a new download, and the next request repeats the same thing.

With the new check, the same entry gets null from findLocalFile, because isFile() is false for a directory. The request goes down the miss branch: reportMiss(2, url) is called, the download is requested, and no hit is posted. The caller still gets null for this request, as it does now, but the statistics are honest and the entry has a chance to recover.

A file that exists but cannot be read has the same shape. It passes both present checks, then the FileInputStream constructor throws and the catch returns null, after the hit has gone out. Adding canRead() to the shared condition moves this into the miss branch too. I do not treat a zero-length file as unusable, because an empty script or stylesheet can be legitimate content and is served today.

Fixing the first condition alone is not enough. An entry with an empty MIME type has a perfectly good file, so it would still be reported as a hit and then skipped by the mimeType test. The file can also disappear between the check and the open. Both come from reporting too early, so I move the HitReporter post to the point where the ResourceStream has been constructed. The bundle is only in scope in the inner branch, so I carry its directory name out in hitDirName.

I considered simply adding the MIME test and isFile() to the early condition and leaving the report where it is. That would send an entry without a MIME type into the download branch, although its file is fine and fetching it again probably would not supply the type. It would also leave the failed open counted as a hit. Reporting after the open covers every way of failing with one rule.

For the entry without a MIME type I deliberately report neither a hit nor a miss. The miss reports take a numeric code, and code 2 stands for the local file being absent or unusable, which would be false here. Inventing another code could confuse whatever consumes those numbers, so I leave that alone. The request still ends in the existing not-intercepted log message and a null result.

The debug branch has its own version of the weakness. It prefers the library copy whenever libraryFile.exists(), so a directory there replaces a good cached file, the open throws, and the caller gets null. If the cached app.js is a regular readable file and the library copy is a directory, today's result is null; with isReadableFile applied to the library copy, the cached file is served instead. This is one of two situations in which the returned value changes, the other being an unreadable cached file with a readable library copy, which now yields null, and both only concern debug mode.

Reporting after the open brings one new obligation. Once the FileInputStream exists, a failure in building the ResourceStream or in posting the hit lands in the catch, which returns null, and nobody would own the open stream. I therefore keep it in a variable declared before the try and close it in the catch. A failure of that close is printed in the same way as the original exception, and the result remains null.

The path check goes into a small private helper, used both for the hit or miss decision and again just before serving, so the two places can no longer disagree about what counts as a usable file. I keep the second look because time passes between them, and it costs little. The comments that describe missing files and the separate regular-file check have to follow, including the summary at the top.

BundleLookup calls both intercept and doIntercept with a bundle id and takes a ResourceStream back, so neither signature moves. The MIME type, the "UTF-8" label and the file-backed stream stay as they are. What I still have to check is whether the downloader can replace a directory at the target path. If it cannot, each request probably asks again, just as it would for a file whose download keeps failing.

A test should pin the pairing of report and result. A regular file with a MIME type yields a stream and exactly one hit. A directory at the path yields null, a miss with code 2, a download request and no hit. A regular file without a MIME type yields null and no report of either sort. In debug mode, a directory as library copy yields the cached file's contents, and a readable library copy is still preferred.

@@ -3,7 +3,8 @@
  * and checked against the configured PathChecker and its bundle. When a local file exists and a
  * MIME type is set, it is returned as a ResourceStream over that file. Every other outcome,
  * including any exception, yields null. Along the way a CacheFinishTask is posted for each found
- * entry, hits and misses go to ApmMonitor, and a missing file triggers a fresh download.
+ * entry, and hits and misses go to ApmMonitor. A hit is reported only when a stream is returned.
+ * A local path that is missing or is not a readable regular file triggers a fresh download.
  */
 package app.intercept;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ResourceInterceptor {
     private static final String TAG;
@@ -57,8 +59,28 @@
         return stream;
     }
 
+    /**
+     * Returns the local file of the entry, or null when its path is empty or does not name a
+     * readable regular file.
+     */
+    private static File findLocalFile(ResourceFile resourceFile) {
+        String filePath = resourceFile.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        return isReadableFile(file) ? file : null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public static ResourceStream doIntercept(String url) {
         AppMethodBeat.i(54134);
+        FileInputStream input = null;
+        String hitDirName = null;
 
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -90,20 +112,12 @@
                         // even when the request ends up not intercepted.
                         cacheManager.post(new CacheFinishTask(cacheManager, resourceFile));
                         if (bundle != null && bundle.valid) {
-                            String filePath = resourceFile.getFilePath();
-                            boolean fileExists;
-                            if (!TextUtils.isEmpty(filePath) && (new File(filePath)).exists()) {
-                                fileExists = true;
+                            if (findLocalFile(resourceFile) != null) {
+                                // Only remembered here: the hit is reported once the stream is open
+                                hitDirName = bundle.getDirName();
                             } else {
-                                fileExists = false;
-                            }
-
-                            if (fileExists) {
-                                ApmMonitor monitor = ApmMonitor.getInstance();
-                                String dirName = bundle.getDirName();
-                                monitor.handler.post(new HitReporter(monitor, url, dirName));
-                            } else {
-                                // Local file is missing: report the miss and download it again
+                                // Local file is missing or unusable (a directory, or unreadable):
+                                // report the miss and download it again
                                 ApmMonitor.getInstance().reportMiss(2, url);
                                 ResourceCacheManager downloadCacheManager = ResourceCacheManager.InstanceHolder.getInstance();
                                 // The callback gets the same cache manager and file. Clearing
@@ -117,32 +131,27 @@
                     }
                 }
 
-                // An entry without a MIME type is never served. The path is checked again below
-                // and must name a regular file, not just any existing path.
+                // An entry without a MIME type is never served, so it is not reported as a hit.
+                // The path is checked again below, as the file may have gone in the meantime.
                 if (resourceFile != null && !TextUtils.isEmpty(resourceFile.mimeType)) {
-                    String filePath = resourceFile.getFilePath();
-                    File file = null;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File localFile = new File(filePath);
-                        if (localFile.exists() && localFile.isFile()) {
-                            file = localFile;
-                            // In debug mode a library copy of the file is preferred when it exists
-                            if (OfflineManager.isDebugMode() && LibraryFileUtils.isLibraryFile(resourceFile.filePath)) {
-                                file = new File(filePath);
-                                File libraryFile = LibraryFileUtils.getLibraryFile(file);
-                                if (libraryFile != null && libraryFile.exists()) {
-                                    file = libraryFile;
-                                }
-                            }
+                    File file = findLocalFile(resourceFile);
+                    // In debug mode a library copy of the file is preferred when it is readable
+                    if (file != null && OfflineManager.isDebugMode() && LibraryFileUtils.isLibraryFile(resourceFile.filePath)) {
+                        File libraryFile = LibraryFileUtils.getLibraryFile(file);
+                        if (isReadableFile(libraryFile)) {
+                            file = libraryFile;
                         }
                     }
 
-                    if (file != null && file.exists()) {
+                    if (file != null) {
                         LogManager.getInstance().log(url + " 拦截成功,本地文件：" + file.getAbsolutePath());
                         // The stream is always labelled UTF-8, whatever the file holds. The open
                         // FileInputStream passes to the caller inside ResourceStream, and a
-                        // FileNotFoundException here lands in the catch and yields null.
-                        ResourceStream stream = new ResourceStream(resourceFile.mimeType, "UTF-8", new FileInputStream(file));
+                        // FileNotFoundException here lands in the catch and yields null, no hit.
+                        input = new FileInputStream(file);
+                        ResourceStream stream = new ResourceStream(resourceFile.mimeType, "UTF-8", input);
+                        ApmMonitor monitor = ApmMonitor.getInstance();
+                        monitor.handler.post(new HitReporter(monitor, url, hitDirName));
                         AppMethodBeat.o(54134);
                         return stream;
                     }
@@ -154,6 +163,14 @@
             LogManager.getInstance().log("未命中拦截：" + url);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets null here, so a stream that was already opened has no other owner
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             AppMethodBeat.o(54134);
             return null;
         }
